The translation status columns in the strings view repaint a lot: every language column of every visible row runs through this renderer on each scroll, selection change and repaint. Each of those paints asks the resource manager for a status icon again, and for unmanaged strings it turns the cell value into text and parses it back into a number, even when the value is already a number. Painting these columns should do as little work per cell as possible. The icons shown, including the ones the filter editor gets for a status, must stay exactly as they are today.

The renderer is called once per visible cell in every language column, so it is about as hot as client code gets. Each call gets the parent component with an empty value, finds the column's language code and the row's string id, and then picks an icon. Every branch that sets an icon ends in getTranslationStatusIcon. That method does a null check, a switch on the status code, and then a fresh ResourceManager.getResource call for whatever icon matches.

The icons are constant. The same five resource keys are asked for over and over, and the answer never depends on the row, the column or the table. Whatever getResource does inside, a map lookup or a disk load, it happens on every paint of every status cell. A table with twenty languages and forty visible rows pays for eight hundred resource lookups on one repaint. Looking the icons up once and handing back the same ImageIcon each time removes that cost. It also changes nothing visible, because one ImageIcon can be shared by any number of labels in Swing.

I want the lookup to be lazy, not done in a static initialiser. The class may be loaded before the resource manager is ready, either when the column definitions create the renderer or when the filter editor first touches the static method. Running getResource at class-load time could catch it half set up. So I keep five private static fields and a volatile iconsLoaded flag. A synchronized loadIcons fills the fields and sets the flag last. getTranslationStatusIcon checks the flag and calls loadIcons only while it is still false. Rendering runs on the event dispatch thread, so the lock is almost never contended. The volatile write after the field writes means any thread that sees the flag set also sees the icons. The no-translation resource is used for both null and TRANS_STATUS_REQ_NO_TRANSLATION, so one field serves both.

The mapping itself must not change. Null still gives the no-translation icon and 0 the empty icon. Each status constant keeps its own icon, and any other code still falls through to return null. The switch labels stay the same compile-time constants, so the remark in the Javadoc that none of them can equal 0 stays true. What does change is the Javadoc's description of where the icons come from, and I update it to say they are resolved once and shared.

The second cost is in the unmanaged path. There the status comes from the cell value through StringUtility.stringToInteger(value.toString()). When the model holds an Integer, which is the likely case for a status column, that builds a String only to parse it straight back. I add a fast path: if value is an Integer, unbox it; otherwise keep the existing toString and parse. I deliberately do not widen this to Number. A Double or Long would take a different path through the parser today, and I don't want to guess how stringToInteger treats "2.0". A null value still throws on value.toString() exactly as before, because instanceof is false for null. I also update the comment above that line so it no longer says the value is always parsed.

Two examples. Take an unmanaged string whose cell holds Integer 0. Today it calls toString to get "0", parses that to 0, and calls getResource with RES_ICON_EMPTY_TINY. With the change it unboxes to 0 and returns the cached empty icon without touching the resource manager or building a string. Now take a managed string whose snapshot says translation is not required. Today every paint calls getTranslationStatusIcon(null), which does another getResource for RES_ICON_NO_TRANSLATION_TINY. After the change the same call returns the field loaded on first use. In both cases the label ends up with the same icon as before.

I looked at other ideas the code suggests and rejected them. The managed path calls isDataObjectManaged and then getDataObject with the same id. Merging them looks tempting, but I don't know whether getDataObject has side effects for ids that are not managed, so I leave that order alone. The two getDataField calls on the translation object read different fields and are both needed. Turning the switch into a map keyed by status would cost boxing and hashing for no gain over a switch that returns fields.

There is one risk I accept. If the resource manager can ever swap icons at runtime, for example on a theme change, the cached fields would keep the old ones. Nothing in this renderer suggests such a reload, and the keys look like fixed constants, but that is probably worth checking in the resource manager before relying on it.

Nothing outside this class needs to change. The filter editor keeps calling getTranslationStatusIcon with its stored state and gets the same icon, now probably the same instance each time. The column definitions still build the renderer with the no-argument constructor. A test should check that every status constant, 0, null and an unknown code map to the same icons or null as before. It should check that two calls with the same state return the identical instance. It should also check that an unmanaged cell with Integer 0 and one with the String "0" both get the empty icon.

@@ -33,11 +33,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tiny status icons, resolved once on first use instead of on every cell paint. */
+	private static ImageIcon iconNoTranslation;
+	private static ImageIcon iconEmpty;
+	private static ImageIcon iconUntranslated;
+	private static ImageIcon iconRetranslate;
+	private static ImageIcon iconTranslated;
+	private static volatile boolean iconsLoaded = false;
+
 	/**
 	 * Creates a new instance of STTranslationCellRenderer
 	 */
 	public STTranslationCellRenderer() {
 		super(false);
+	}
+
+	/**
+	 * Resolves the tiny status icons from the ResourceManager once. Done lazily rather than in a
+	 * static initialiser so the resources are only requested when the first cell is painted.
+	 */
+	private static synchronized void loadIcons() {
+		if (iconsLoaded) {
+			return;
+		}
+		iconNoTranslation = ResourceManager.getResource(ResourceManager.RES_ICON_NO_TRANSLATION_TINY);
+		iconEmpty = ResourceManager.getResource(ResourceManager.RES_ICON_EMPTY_TINY);
+		iconUntranslated = ResourceManager.getResource(ResourceManager.RES_ICON_UNTRANSLATED_TINY);
+		iconRetranslate = ResourceManager.getResource(ResourceManager.RES_ICON_RETRANSLATE_TINY);
+		iconTranslated = ResourceManager.getResource(ResourceManager.RES_ICON_TRANSLATED_TINY);
+		iconsLoaded = true;
 	}
 
 	@Override
@@ -70,9 +94,10 @@
 
 		String stringId = dataField.getValue();
 		if (!DataController.isDataObjectManaged(stringId)) {
-			// There is no snapshot to read for an unmanaged string, so the status number is parsed
-			// from the cell value.
-			int iVal = StringUtility.stringToInteger(value.toString());
+			// There is no snapshot to read for an unmanaged string, so the status number comes from
+			// the cell value: unboxed directly when it is already an Integer, parsed otherwise.
+			int iVal = (value instanceof Integer) ? ((Integer) value).intValue()
+					: StringUtility.stringToInteger(value.toString());
 			((JLabel) component).setIcon(getTranslationStatusIcon(iVal));
 			return component;
 		}
@@ -120,30 +145,35 @@
 	/**
 	 * Null gives the no-translation icon and 0 the empty icon. Each Repository status constant
 	 * gives its own icon, and any other code returns null, leaving the label without an icon. The
-	 * switch labels are compile-time constants, so none of these constants can equal 0.
+	 * switch labels are compile-time constants, so none of these constants can equal 0. The icons
+	 * are resolved once and the same instances are returned on every call.
 	 */
 	public static ImageIcon getTranslationStatusIcon(Integer translationState) {
 
+		if (!iconsLoaded) {
+			loadIcons();
+		}
+
 		if (translationState == null) {
-			return ResourceManager.getResource(ResourceManager.RES_ICON_NO_TRANSLATION_TINY);
+			return iconNoTranslation;
 		}
 
 		switch (translationState) {
 
 		case 0: {
-			return ResourceManager.getResource(ResourceManager.RES_ICON_EMPTY_TINY);
+			return iconEmpty;
 		}
 		case Repository.TRANS_STATUS_UNTRANSLATED: {
-			return ResourceManager.getResource(ResourceManager.RES_ICON_UNTRANSLATED_TINY);
+			return iconUntranslated;
 		}
 		case Repository.TRANS_STATUS_RETRANSLATE: {
-			return ResourceManager.getResource(ResourceManager.RES_ICON_RETRANSLATE_TINY);
+			return iconRetranslate;
 		}
 		case Repository.TRANS_STATUS_TRANSLATED: {
-			return ResourceManager.getResource(ResourceManager.RES_ICON_TRANSLATED_TINY);
+			return iconTranslated;
 		}
 		case Repository.TRANS_STATUS_REQ_NO_TRANSLATION: {
-			return ResourceManager.getResource(ResourceManager.RES_ICON_NO_TRANSLATION_TINY);
+			return iconNoTranslation;
 		}
 		}
 
